The decision rules inside invokeSuspend are tangled into one long switch. These are the picture-size check, the EXIF rotation and mirroring table, the removal of failed harmonizer results, the extend length limit and the MIDI number span. Some of them share locals declared above the switch, and the extend limit is spelled out twice. None can be exercised without an instance, a captured arg and a result to resume with. Each rule should stand by itself, work from the values it judges, and be testable in isolation. Every kind must keep returning, showing and storing exactly what it does today.

invokeSuspend is one switch in which each kind has its own body, and several of those bodies carry real decisions and not just a call. Kind 0 sorts pictures into three classes, kind 7 turns an orientation code into degrees and a sign, kind 13 decides which results survive, kind 24 decides whether a region is short enough to extend, and kind 25 computes a range. Each is a small rule with bounds that matter, but it can only be reached by building an instance with the right captured object and resuming it.

The tangle shows in the locals. r3 is declared at the top of the method, far from the only body that assigns it, which is the orientation one. result is also declared there and starts as null, and it then serves both the MIDI range body and the translator body, which have nothing to do with each other. A reader of either body has to look up to the top of the method to learn what the null case returns.

The numbers have a similar problem. The upper picture bound is written as 1241 + 160, so anyone checking it has to do the sum first. The extend limit of 900000 milliseconds appears twice in kind 24, once in the comparison and once when the message is built. If someone changes only one of them, the screen refuses at one length and names another.

I want the rules to become static methods of this class that take the values they judge, with the switch keeping only the part that touches the captured arg. Fetching the file, reading the stream, holding the lock and calling the navigator stay in their cases. Package-private visibility is enough, since a test in the same package can then call each rule directly and nothing new becomes public.

The obvious alternative is to split every kind into its own class or to move every body into a method. Separate classes are a much larger change, because the constructor and the kind byte are how callers choose a body; I know of one that launches kind 24 through the general constructor, and it has to keep working. Moving every body would also give methods to cases that are a single call, which adds names without making anything clearer. The five rules are where isolation pays off.

For the picture size, the present test is 350 <= min && min < 1401 for upscaling, then min < 350 for too small, with Valid as the starting value. I would write it as two ascending checks: below 350 is too small, below 1401 needs upscaling, otherwise valid. A 1080 by 1920 picture has a shorter side of 1080 and gives NeedToUpscale under both forms. Sides of 349, 350, 1400 and 1401 give too small, upscale, upscale and valid in both. The -1 sizes of an undecodable file still fall into too small, and a missing file never reaches the rule, so it stays Valid.

The orientation body mixes two independent questions, the rotation and the mirroring. Splitting them into two methods lets each read as a plain table, and a third combines them into the ExifInfo. Code 7 today sets r3 to 270 and passes -1 as the third value; afterwards the rotation is 270 and the mirrored test is true, so the same three values reach the constructor. Code 6 gives 90 and 1, and an unknown code such as 0 gives 0 and 1, in both versions.

Kind 13 needs the most care because it runs inside a compare-and-set loop under a lock. The filtered copy must be rebuilt from the value read on that same pass, otherwise a retry could write back stale entries. So the loop body reads the value, and the loop condition builds the copy from exactly that value and offers both to compareAndSet. The filter itself never touches the state flow, which makes it safe to call again on each pass. It still fills a LinkedHashMap in iteration order, and I keep the cast to ResultState so that an entry of the wrong type fails as it does now.

For the extend limit, the rule takes the region, including a null one. Today a null region leaves duration2 null and the limit message is shown. I keep that odd but deliberate-looking outcome by answering false for null, and the comment in the case should stop talking about a null duration, since that local goes away. Passing the region, and not a bare number, also means the rule keeps the unit next to the field: the duration is in seconds while the limit is in milliseconds.

The comparison today shows the message when the result is at least 0, so the limit is exclusive. A region of 900 seconds equals 900000 milliseconds, compares as 0 and shows the message; one of 899 seconds compares below 0 and navigates. With the rule stated as strictly less than the limit, both outcomes hold. The message takes its minutes from the same limit value, so it still receives 15, and the comparison and the text can no longer drift apart.

The ResourceProvider.instance read in the message branch looks unused, since its local is never referred to again in those lines. Reading a static field can trigger class initialisation, though, and I have not established that this is harmless to drop. It stays where it is, in the same branch and ahead of the call that creates the string group.

The MIDI rule takes the samples themselves, so the case only passes the map's values. With two samples numbered 60 and 72 and a maximum range of 84 on one of them, the collected numbers are 60, 72 and 84, and both versions return a range from 60 to 84 with step 1. An empty map makes minOrNull give null. Today that leaves the shared result at its initial null; afterwards the rule returns null outright, which is easier to follow.

With r3 and the MIDI use of result gone, only the translator body still needs the shared local. There the created translator can be returned from inside the try, and null after the catch. The create call remains within the try, so an exception from either the loader or the factory is still caught, logged with the same text and answered with null. The top of the method then declares only what many kinds really share.

Tests should pin the four picture boundaries plus -1, all orientation codes from 1 to 8 and one unknown code, and a results map with failures at the start, middle and end to check order. For the extend rule they need null, 899 seconds and 900 seconds. For the MIDI span they need an empty collection, a single sample without ranges, and one whose minimum range lies below its own number. One test through invokeSuspend for kind 24 is also worth having, since swapping the two branches there would be the easiest mistake to make.

@@ -5,7 +5,9 @@
  * and kind into that instance with the new continuation, and never stores the incoming first
  * parameter. invokeSuspend first rethrows a failed result, then runs the chosen body: image-size
  * checks, disk-cache trimming, database cleanup, EXIF orientation, asset parsing, permission and
- * navigation choices, or a translator lookup.
+ * navigation choices, or a translator lookup. The rules for picture size, EXIF orientation, failed
+ * results, extend length and MIDI number span are static methods at the end of the class; they
+ * take the values they judge, so they can be checked without an instance.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import java.util.ServiceLoader;
 
 public final class SuspendTaskRunner2 extends SuspendLambdaBase implements Function2 {
+    // Shortest picture side, in pixels, that can still be upscaled.
+    private static final int MIN_UPSCALABLE_SIDE = 350;
+    // Shortest picture side, in pixels, that needs no upscaling.
+    private static final int MIN_EXPORT_SIDE = 1401;
+    // Regions must be shorter than this, in milliseconds, to be extended.
+    private static final long EXTEND_LIMIT_MILLIS = 900000L;
+
     public final Object arg;
     public final byte kind;
 
@@ -213,11 +222,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int r3;
         UnitValue unitValue = UnitValue.INSTANCE;
         // A failure result is rethrown before any body runs.
         ResultKt.throwOnFailure(obj);
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 classifies the picture by its shorter side; with no picture file the
@@ -230,16 +237,8 @@
                     // and outHeight are filled.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // Below 350 is too small; 350 up to 1400 (the bound is 1241 + 160 = 1401,
-                    // exclusive) needs upscaling; 1401 and above stays Valid. A 1080x1920 image
-                    // has a minimum of 1080 and needs upscaling. An undecodable file reports -1
-                    // sizes and so counts as too small.
-                    int min = Math.min(options.outWidth, options.outHeight);
-                    if (350 <= min && min < 1241 + 160) {
-                        upscaleCheck2 = UpscaleCheck.NeedToUpscale;
-                    } else if (min < 350) {
-                        upscaleCheck2 = UpscaleCheck.TooSmallForUpscale;
-                    }
+                    // An undecodable file reports -1 sizes and so counts as too small.
+                    upscaleCheck2 = classifyPictureSize(options.outWidth, options.outHeight);
                 }
                 return upscaleCheck2;
             case 1:
@@ -314,30 +313,9 @@
                 }
                 return unitValue;
             case 7:
-                int readExifOrientation = ComposeComponentsKt2.readExifOrientation((InputStream) this.arg);
-                // EXIF orientation codes map to a rotation in degrees: 3 and 4 give 180, 5 and 6
-                // give 90, 7 and 8 give 270, and anything else, including an unknown code, gives
-                // 0.
-                switch (readExifOrientation) {
-                    case 3:
-                    case 4:
-                        r3 = 180;
-                        break;
-                    case 5:
-                    case 6:
-                        r3 = 90;
-                        break;
-                    case 7:
-                    case 8:
-                        r3 = 270;
-                        break;
-                    default:
-                        r3 = 0;
-                        break;
-                }
-                // The mirrored codes 2, 4, 5 and 7 get -1 as the third value and all others get 1;
-                // code 7, for example, yields rotation 270 with -1.
-                return new ExifInfo(readExifOrientation, r3, (readExifOrientation == 2 || readExifOrientation == 7 || readExifOrientation == 4 || readExifOrientation == 5) ? -1 : 1);
+                // Kind 7 reads the EXIF orientation code and returns it with its rotation and
+                // mirroring.
+                return describeOrientation(ComposeComponentsKt2.readExifOrientation((InputStream) this.arg));
             case 8:
                 // Kind 8 returns the file's length in bytes as a boxed Long.
                 return new Long(((FileSource) this.arg).file.length());
@@ -371,20 +349,10 @@
                 synchronized ((LinkedHashMap) cameraSizeController.lock) {
                     MutableStateFlow stateFlow = (MutableStateFlow) cameraSizeController.state;
                     Object value;
-                    Map linkedHashMap;
                     // Retry until the filtered map replaces the value it was built from
                     do {
                         value = stateFlow.getValue();
-                        Map map = (Map) value;
-                        linkedHashMap = new LinkedHashMap();
-                        for (Object obj2 : map.entrySet()) {
-                            // Entries whose value is a FailedResult are left out, and the rest
-                            // keep their order.
-                            if (!(((ResultState) ((Map.Entry) obj2).getValue()) instanceof FailedResult)) {
-                                linkedHashMap.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(value, linkedHashMap));
+                    } while (!stateFlow.compareAndSet(value, withoutFailedResults((Map) value)));
                 }
                 return UnitValue.INSTANCE;
             case 14:
@@ -476,21 +444,18 @@
                 ExtendActionHandler extendHandler = (ExtendActionHandler) this.arg;
                 // With the Extend feature on, only the first enabled sample's duration, in
                 // seconds, is checked against a 15-minute limit; with no enabled sample the
-                // duration is null and the limit message is shown.
+                // limit message is shown.
                 if (extendHandler.features.isEnabled(MidiFeature.Extend)) {
                     PreparedRevision stableValue = (PreparedRevision) ((InspirationInteractor) extendHandler.interactor).state.revision.getValue();
                     PreparedRegion preparedRegion = (PreparedRegion) ListUtils.firstOrNull(stableValue.getEnabledSamples());
-                    Duration2 duration2 = preparedRegion != null ? new Duration2(MapCapacity.toDuration(preparedRegion.duration, TimeUnit2.SECONDS)) : null;
                     // Regions shorter than 15 minutes open the extend screen, otherwise the limit is shown
-                    if (duration2 == null || Duration2.compare(duration2.rawValue, MapCapacity.toDuration(900000L, TimeUnit2.MILLISECONDS)) >= 0) {
+                    if (fitsExtendLimit(preparedRegion)) {
+                        extendHandler.navigator.navigate(MixEditorDestination$MidiExtend.INSTANCE, null);
+                    } else {
                         ErrorReporter errorReporter = extendHandler.errorReporter;
                         ComponentFactory11 componentFactory11 = ResourceProvider.instance;
-                        long limit = MapCapacity.toDuration(900000L, TimeUnit2.MILLISECONDS);
-                        // The message receives the 900000 ms limit converted to whole minutes,
-                        // which is 15.
-                        errorReporter.show(ComponentFactory11.createStringGroup(2132020629, String.valueOf(Duration2.toLong(limit, TimeUnit2.MINUTES))));
-                    } else {
-                        extendHandler.navigator.navigate(MixEditorDestination$MidiExtend.INSTANCE, null);
+                        // The message receives the limit converted to whole minutes, which is 15.
+                        errorReporter.show(ComponentFactory11.createStringGroup(2132020629, String.valueOf(Duration2.toLong(extendLimit(), TimeUnit2.MINUTES))));
                     }
                 } else {
                     // Without the Extend feature, the smart_tools_extend destination from the AI
@@ -501,23 +466,9 @@
                 }
                 return unitValue;
             case 25:
-                // Collects each sample's midi number plus its non-null min and max range values,
-                // then returns the span from the smallest to the largest as a range with step 1.
-                // An empty map gives null. Numbers 60 and 72 with a max range of 84 give 60..84.
-                Iterable<MidiSample> values = ((Map) this.arg).values();
-                ArrayList arrayList2 = new ArrayList();
-                for (MidiSample midiSample : values) {
-                    CollectionUtils.addAll(ArrayUtils.filterNotNull(new Integer[]{new Integer(midiSample.midiNumber), midiSample.minRange, midiSample.maxRange}), arrayList2);
-                }
-                Integer num = (Integer) ListUtils.minOrNull(arrayList2);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    Integer num2 = (Integer) ListUtils.maxOrNull(arrayList2);
-                    if (num2 != null) {
-                        result = new IntRange(intValue, num2.intValue(), 1);
-                    }
-                }
-                return result;
+                // Kind 25 returns the MIDI number span of the map's samples; an empty map gives
+                // null.
+                return midiNumberSpan(((Map) this.arg).values());
             // Kind 26 sends the reset event to the pad track's MIDI input device.
             case 26:
                 ((MIDIInputDevice) ((PadMidiTrackViewModel) this.arg).getMidiInput().device).onMIDIEvent(DateConverter.resetEvent);
@@ -535,11 +486,111 @@
                 // which is caught and logged, and null is returned.
                 try {
                     Application application = (Application) this.arg;
-                    result = ((TranslatorFactory) ServiceLoader.load(TranslatorFactory.class, TranslatorFactory.class.getClassLoader()).iterator().next()).create(application);
+                    return ((TranslatorFactory) ServiceLoader.load(TranslatorFactory.class, TranslatorFactory.class.getClassLoader()).iterator().next()).create(application);
                 } catch (Exception e3) {
                     Logger6.logError("TextTranslationManager:: Failed to load translator", e3);
                 }
-                return result;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Classifies a picture by its shorter side: below 350 is too small, 350 up to 1400 needs
+     * upscaling, and 1401 and above is valid. A 1080x1920 image has a shorter side of 1080 and
+     * needs upscaling.
+     */
+    static UpscaleCheck classifyPictureSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide < MIN_UPSCALABLE_SIDE) {
+            return UpscaleCheck.TooSmallForUpscale;
+        }
+        if (shorterSide < MIN_EXPORT_SIDE) {
+            return UpscaleCheck.NeedToUpscale;
+        }
+        return UpscaleCheck.Valid;
+    }
+
+    /**
+     * Combines an EXIF orientation code with its rotation and a third value that is -1 for
+     * mirrored codes and 1 for all others. Code 7, for example, yields rotation 270 with -1.
+     */
+    static ExifInfo describeOrientation(int orientation) {
+        return new ExifInfo(orientation, rotationDegrees(orientation), isMirrored(orientation) ? -1 : 1);
+    }
+
+    /**
+     * Maps an EXIF orientation code to a rotation in degrees. Codes without a rotation, including
+     * unknown ones, give 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation code is one of the mirrored ones: 2, 4, 5 and 7.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns a copy of the map without the entries whose value is a FailedResult; the rest keep
+     * their order.
+     */
+    static Map withoutFailedResults(Map results) {
+        Map kept = new LinkedHashMap();
+        for (Object item : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(((ResultState) entry.getValue()) instanceof FailedResult)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the region, whose duration is in seconds, is shorter than the extend limit.
+     * The limit itself is already too long, and a null region never fits.
+     */
+    static boolean fitsExtendLimit(PreparedRegion region) {
+        if (region == null) {
+            return false;
+        }
+        Duration2 duration = new Duration2(MapCapacity.toDuration(region.duration, TimeUnit2.SECONDS));
+        return Duration2.compare(duration.rawValue, extendLimit()) < 0;
+    }
+
+    private static long extendLimit() {
+        return MapCapacity.toDuration(EXTEND_LIMIT_MILLIS, TimeUnit2.MILLISECONDS);
+    }
+
+    /**
+     * Collects each sample's midi number plus its non-null min and max range values, then returns
+     * the span from the smallest to the largest as a range with step 1. No samples give null.
+     * Numbers 60 and 72 with a max range of 84 give 60..84.
+     */
+    static IntRange midiNumberSpan(Iterable<MidiSample> samples) {
+        ArrayList numbers = new ArrayList();
+        for (MidiSample midiSample : samples) {
+            CollectionUtils.addAll(ArrayUtils.filterNotNull(new Integer[]{new Integer(midiSample.midiNumber), midiSample.minRange, midiSample.maxRange}), numbers);
+        }
+        Integer lowest = (Integer) ListUtils.minOrNull(numbers);
+        Integer highest = (Integer) ListUtils.maxOrNull(numbers);
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return new IntRange(lowest.intValue(), highest.intValue(), 1);
     }
 }
